After paying, or giving up, in the payment app, the user comes back to the payment screen and nothing happens until they tap the dialog's button. Someone who has paid can easily miss this step.

When the user returns while that dialog is showing, the screen should check the order's status by itself. If the order is still unpaid or in progress, it should check a few more times at short intervals before showing that status. A paid order should move on exactly as today, and only once. Tapping the button must still check immediately and show its result.

At present the only thing that calls mode.orderStatus is the click listener on the dialog button. The header comment describes the flow: a created order saves its number, goes to the launcher picked by the radio button, and then a dialog appears. From there everything waits for a tap. The activity has no reaction of its own to the user coming back, even though that is the moment when the answer is most likely to have changed.

This matters because the status answer is what ends the screen. A user who has paid returns to the same dialog, and if they do not understand that the button is required, the order is paid while the screen behind it never advances. InsRatingAty and CarLocationDetailAty both build an intent for PayTypeAty, so at least those two flows probably depend on this step.

The natural hook is onRestart, because it runs only when the activity has been stopped and is coming back. onResume would be too broad: it also runs on the first launch, and after brief interruptions that never hid the screen. To know whether there is an order worth asking about, I can use the visibility of dialogRl. The dialog appears after the launcher call, when orderNum is already set, so a visible dialog means a payment attempt has started. A separate boolean set in both launcher branches would carry the same information and would have to be kept in step with the dialog.

One query on return is not quite enough. A payment can be accepted in the other app a moment before the server marks the order as paid, so the first answer may well be "1", or even "0". Showing that as a toast straight away would mislead someone who has just paid. I therefore want a short run: at most three queries, with a two-second delay between an unfinished answer and the next query. The limit matters, because a user who cancelled in the payment app may leave the order at "0" indefinitely, and the screen should not keep polling for it.

The run should be driven by answers, not by a fixed timer loop. Each answer of "0" or "1" schedules the next query while autoQueriesLeft is above zero. A slow reply then delays the next request instead of letting requests pile up, and a query that never delivers data simply ends the run. The delay belongs in lifecycleScope, so it is cancelled when the activity is destroyed, and scheduling cancels any earlier waiting job so that only one can be pending.

Take a user who returns and gets the answers "1", "1" and "2". Today no query is sent, and the dialog stays until they tap. With the run, onRestart sets the counter to 3 and the first query lowers it to 2. The first "1" schedules a second query, which lowers it to 1, and the second "1" schedules a third, which lowers it to 0. The third answer, "2", then reaches the existing paid branch. If the third answer were "1" instead, the counter would already be 0, so the answer would fall through to the existing handling, and the header says that any status other than "2" shows a toast.

A final answer such as "3" is never retried, because only "0" and "1" qualify. It goes to the existing handling on the first reply. The paid branch also keeps its choice by payType, including the case its comment mentions, where an unknown payType leaves the screen open.

The button needs care, because a user may tap it during a run. The tap should cancel the waiting job and set the counter to 0 before it sends its own query. Its answer is then shown even if it is "0" or "1", as happens today. If an automatic query is already in flight at that point, its answer may also be shown, which I accept as harmless.

The automatic query does make one overlap more likely: it and a tap can both come back as "2". Without a check, the paid branch could run twice before the activity stops, and a flow that opens another screen might open it twice. Returning early when isFinishing is true prevents this, because the first paid answer normally calls finish. The early return belongs ahead of both the retry decision and the paid branch.

Tests should pin down that returning without the dialog sends nothing, and that returning with it sends one query immediately. Repeated "1" answers should produce exactly three queries and then the toast, and "3" should produce only one. A tap during the delay should send one query and leave none waiting, and two "2" answers should move on only once. The header comment also needs to change, since it says that every status other than "2" shows a toast, which will no longer hold during a run.

@@ -4,8 +4,9 @@
  * amount. It also wires two buttons: one asks the view model to create a payment order, the other
  * asks for that order's status. getObService observes both results. A created order saves its
  * order number, hands it to the Alipay or WeChat launcher picked by the radio button, and then
- * shows a dialog. A status of "2" ends the screen in a way chosen by payType, and any other status
- * shows a toast.
+ * shows a dialog. Coming back to the screen while that dialog is up starts a short run of
+ * automatic status queries. A status of "2" ends the screen in a way chosen by payType. A status
+ * of "0" or "1" is queried again while the run lasts, and any other result shows a toast.
  */
 package com.syvolin.goods.train.client.pay
 
@@ -26,6 +27,8 @@
 import com.syvolin.goods.train.client.ui.home.management.CarLocationDetailAty
 import com.syvolin.goods.train.client.ui.personalCenter.PersonalCenterViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +47,17 @@
     private var payAmount: String? = ""
     private var payType: String? = ""
     private var carNumber: String? = ""
+    /**
+     * Automatic status queries that may still be sent in the current run; a tap on the dialog
+     * button sets it to 0.
+     */
+    private var autoQueriesLeft = 0
+    private var autoQueryJob: Job? = null
+
+    companion object {
+        private const val AUTO_QUERY_COUNT = 3
+        private const val AUTO_QUERY_INTERVAL_MS = 2000L
+    }
 
 
     override fun initData() {
@@ -59,6 +73,8 @@
             mode.payOrder(payType.toString(),carNumber.toString())
         }
         binding.dialogView.btn.setOnClickListener {
+            // A tap takes over from any automatic run, so its own answer is always shown.
+            stopAutoQueries()
             // The status query reuses orderNum from the most recently created order.
             mode.orderStatus(orderNum)
         }
@@ -67,6 +83,36 @@
 
     override fun requestData() {
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The dialog is up only after a payment app was started for orderNum, so the user is
+        // probably coming back from paying.
+        if (binding.dialogRl.visibility == View.VISIBLE) {
+            stopAutoQueries()
+            autoQueriesLeft = AUTO_QUERY_COUNT
+            sendAutoQuery()
+        }
+    }
+
+    private fun sendAutoQuery() {
+        autoQueriesLeft--
+        mode.orderStatus(orderNum)
+    }
+
+    private fun scheduleAutoQuery() {
+        // At most one automatic query waits at a time.
+        autoQueryJob?.cancel()
+        autoQueryJob = lifecycleScope.launch {
+            delay(AUTO_QUERY_INTERVAL_MS)
+            sendAutoQuery()
+        }
+    }
+
+    private fun stopAutoQueries() {
+        autoQueryJob?.cancel()
+        autoQueriesLeft = 0
     }
 
     fun getObService() {
@@ -162,6 +208,18 @@
                 }
 
 
+                // An automatic query and a tap can both be answered as paid; only the first answer
+                // may leave the screen.
+                if (isFinishing) {
+                    return
+                }
+                // An order that is only created ("0") or still being paid ("1") is asked about
+                // again until the automatic run is used up.
+                if (autoQueriesLeft > 0 && (data.payStatus == "0" || data.payStatus == "1")) {
+                    scheduleAutoQuery()
+                    return
+                }
+
                 // Only "2" counts as paid. payType picks the next step, and a payType outside the
                 // three cases leaves this screen open with no message.
                 if (data.payStatus == "2"){
